The login screen repeats itself. The "open MainActivity and close this screen" step is written out twice: once for a user who already has a session, and once after a successful login. The empty-field check tests each field twice, once to show the error and once to decide whether to stop. Please consolidate both so later changes happen in one spot, with no change to behaviour or messages.

Inside `onCreate`, the screen hands over to the main screen with the same pair of calls in two places. The first is when `mSessionManager.isLogin()` is already true. The second is inside `onResponse` after `storeLogin` succeeds. Both call `startActivity(new Intent(Login.this, MainActivity.class))` and then `finish()`. If one path later needs an extra intent flag or a transition, the other path can easily be missed. The click listener also has a smaller duplication. It calls `username.matches("")` and `password.matches("")` once each to set the error, and then a third `if` evaluates both again to decide whether to return. Using a regex match to test for an empty string also hides the simple intent.

I plan to add two private methods to the activity. `openMainActivity()` holds the start-and-finish pair, and both call sites use it. The anonymous `Callback` resolves the call to the outer `Login` instance, just as it already does for `startActivity` and `finish`. `markIfEmpty(EditText, String)` checks whether the field's text is empty. If it is, it sets the given error and returns true. The click handler stores both results in booleans and returns if either is true. I considered keeping the inline `if` blocks and only replacing `matches("")` with `isEmpty()`. That would still leave the double evaluation, so a method that both flags the field and reports the result is the cleaner fit.

The important edge case is evaluation order. If I write the guard as `markIfEmpty(etUsername, …) || markIfEmpty(etPassword, …)`, short-circuiting means an empty username stops the password check, and the password field never shows its error. Today both errors appear together. So I evaluate both calls into separate locals first, username before password as now, and only then combine them. `isEmpty()` and `matches("")` agree on every string: both are true only for a zero-length value. A single space stays non-empty, as it is now. The `username` and `password` locals still exist because `login(username, password)` needs them.

Two examples. With an empty username and password "abc", the current code sets "Username tidak boleh kosong." on `etUsername`, sets nothing on `etPassword`, and returns before the progress dialog. The new code does exactly the same. With both fields empty, both error texts are set and the handler returns, before and after the change. With a stored session, the activity still starts `MainActivity` and finishes from `onCreate`. Listeners are still registered afterwards, as they are today.

Nothing outside the activity changes. The class name and its entry point stay the same, so the session manager's redirect to `Login` and the test that opens `Login` behave as before. A test should check that submitting with both fields empty sets an error on both `EditText`s and sends no request. It should also check that a successful response and a pre-existing session each lead to `MainActivity` and finish the activity.

@@ -44,8 +44,7 @@
 
         mSessionManager = new SessionManager(this);
         if (mSessionManager.isLogin()) {
-            startActivity(new Intent(Login.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +52,9 @@
             public void onClick(View v) {
                 String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
-                if (username.matches("")) {
-                    etUsername.setError("Username tidak boleh kosong.");
-                }
-                if (password.matches("")) {
-                    etPassword.setError("Password tidak boleh kosong.");
-                }
-                if (username.matches("") || password.matches("")) {
+                boolean usernameEmpty = markIfEmpty(etUsername, "Username tidak boleh kosong.");
+                boolean passwordEmpty = markIfEmpty(etPassword, "Password tidak boleh kosong.");
+                if (usernameEmpty || passwordEmpty) {
                     return;
                 }
 
@@ -77,8 +72,7 @@
                                 if (response.body() != null && response.body().getKode().equals("1")) {
                                     UserDataModel user = response.body().getData_user().get(0);
                                     mSessionManager.storeLogin(user.getId_user(), user.getNm_lengkap());
-                                    startActivity(new Intent(Login.this, MainActivity.class));
-                                    finish();
+                                    openMainActivity();
                                 } else {
                                     Toast.makeText(Login.this, "Maaf, username atau password Anda salah.", Toast.LENGTH_SHORT).show();
                                 }
@@ -100,4 +94,17 @@
             }
         });
     }
+
+    private void openMainActivity() {
+        startActivity(new Intent(Login.this, MainActivity.class));
+        finish();
+    }
+
+    private boolean markIfEmpty(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
 }
